Both loaders in the curation feed trust the server's "cnt" field as the number of rows in "ret". If the two disagree, the feed breaks. The search list advances its position past rows that never arrived and skips rows on the next page. The group list drops the whole page when "cnt" overshoots. Paging should follow the rows actually received.

Today both onPostExecute handlers set count from jObject.getInt("cnt") and treat it as the size of the "ret" array. In NetworkSearchCurationList, offset then advances by count. That offset becomes the adapter's row count and the start position of the next request. NetworkGetGroupList reads the cursor from jList.getJSONObject(count - 1). Nothing checks that "ret" really holds count rows. The response carries the same fact twice, and the code trusts the copy that is only a number.

Take a search response with cnt 30 and a "ret" of 28 rows. Under the present lines, offset goes from 0 to 30 and the adapter is built for 30 rows. Positions 28 and 29 map to page 0, indices 28 and 29, which do not exist. The adapter and onListItemClick then hit a JSONException there; the click's empty catch swallows it, and the adapter probably fails the same way. Because 30 % row_cnt is 0, onScroll also believes the page was full and asks for offset 30. Whatever the server would have put at 28 and 29 is skipped. Under the new lines, count is 28 and offset is 28. The page and index split stays inside the stored array. 28 % 30 is not 0, so scrolling does not request a page that the short response implies is absent. In the group loader, the same response makes getJSONObject(29) throw today. The catch prints the trace and drops the page, leaving count at 30 and is_scroll untouched. With the new lines, the cursor comes from row 27 and the page is kept.

I derive count from the length of "ret", read with optJSONArray so that a missing array counts as zero rows. I could instead reject a mismatched response as a data error. That would throw away rows that did arrive and are perfectly usable. Taking the minimum of the two numbers is no better. It would store the whole array while advancing offset by less, so the next page would overlap the positions of the previous one. I still read "cnt" and log a warning when it disagrees, which keeps the discrepancy visible. It also keeps a call that throws JSONException inside the try, so the existing catch clauses stay valid.

For edge cases: a response with cnt 0 but rows in "ret" is now shown, where before those rows were ignored. A missing "cnt" still goes to the JSONException path exactly as before. A page longer than row_cnt would still upset the page and index split. That is a separate assumption shared with the adapter, and I leave it alone. The request parameters and the field names read from the server do not change. The comment saying cnt is taken as the row count becomes false and has to be reworded.

A test should feed the search handler cnt 30 with 28 rows. It should assert that offset is 28, that curation_list holds one page, and that the scroll condition no longer permits a load. A second case should check that cnt equal to the array length behaves exactly as today.

@@ -217,10 +217,16 @@
 				toast.show();
 			} else if (err == 0) {
 				try {
-					count = jObject.getInt("cnt");
+					// The rows actually present in ret decide count, so the cursor below is
+					// always read from a row that exists even when cnt disagrees with ret.
+					int reported = jObject.getInt("cnt");
+					JSONArray jList = jObject.optJSONArray("ret");
+					count = (jList == null) ? 0 : jList.length();
+					if (count != reported) {
+						Log.w("join group", "cnt " + reported + " but ret has " + count + " rows");
+					}
 
 					if (count != 0) {
-						JSONArray jList = jObject.getJSONArray("ret");
 						// NetworkGetGroupList pages by cursor rather than offset: the "date" of
 						// the last returned row becomes last_date for its next request.
 						last_date = jList.getJSONObject(count - 1).getString("date");
@@ -318,11 +324,17 @@
 				toast.show();
 			} else if (err == 0) {
 				try {
-					// cnt is taken as the number of rows in ret, and offset advances by it.
-					count = jObject.getInt("cnt");
+					// offset advances by the rows that really arrived in ret, not by the cnt the
+					// server reports, so the adapter never asks for rows past the end of a page
+					// and the next request starts right after the last stored row.
+					int reported = jObject.getInt("cnt");
+					JSONArray jList = jObject.optJSONArray("ret");
+					count = (jList == null) ? 0 : jList.length();
+					if (count != reported) {
+						Log.w("join group", "cnt " + reported + " but ret has " + count + " rows");
+					}
 
 					if (count != 0) {
-						JSONArray jList = jObject.getJSONArray("ret");
 						curation_list.add(jList);
 						offset += count;
 						page = curation_list.size() - 1;
